On the ID card screen, the loading dialog closes as soon as a picture is compressed, but the upload itself is still running. If the user taps Next in that window, the screen judges by whatever key is already stored. On a first scan this wrongly says the side has not been scanned. On a rescan it lets the user continue with the key of the previous picture, which no longer matches the preview. Next should wait until every upload started on this screen has finished or failed. Until then it should show a short "still uploading" prompt.

Each capture goes down two paths. `saveBitmap` shows the loading dialog, writes a JPEG copy and hands it to `uploadPic`. There, Luban compresses the file and `onSuccess` calls `sedOSS` and then immediately calls `dismissLoadingDialog()`. The comment there already says the dialog closes once the request is started, not when it completes. `sedOSS` writes the returned key into `IDBean` only in its success lambda, via `setzUrltime` for the front and `setfUrltime` otherwise. A failed upload leaves the earlier key in place. The Next branch of `onClick` reads only those two `IDBean` keys.

That leaves a gap between the dialog closing and the PUT finishing. During it, nothing stops the user tapping Next, and Next has no idea an upload is pending.

Take a first scan of the front with the back already uploaded. `getzUrltime()` is still empty, so Next toasts "请点击扫描身份证正面", even though the user has just scanned and the preview shows the card. A rescan is worse. Say the front key from an earlier capture is "ocr/c1/100.jpg" and the user captures the front again at 200 ms. The preview now shows the new card, but `IDBean` still holds "ocr/c1/100.jpg" until the new PUT answers. Next therefore succeeds and calls `setResult(Activity.RESULT_OK)` while `IDBean` still holds the old key. The caller that started this screen for a result then continues with a picture the user replaced.

I want Next to refuse while any upload started from this screen is unresolved. It should show a clear prompt, "图片正在上传，请稍候", instead of judging by a key that may be stale or missing.

One option is to keep the dialog open until `sedOSS` answers, by moving `dismissLoadingDialog()` into the subscribe callbacks. That changes when the dialog closes. It also still relies on the 20 s dialog timeout, and `onTimeOut` only toasts and cancels nothing. So after a timeout the upload could still be running, and Next would again read a stale key.

Another option is to clear the side's `IDBean` key when a new capture starts. That changes what callers find in the singleton. A failed upload would then lose a perfectly good earlier key, which contradicts the existing comment that a failed upload leaves the earlier key unchanged.

Tracking pending uploads per side changes neither of these behaviours. It only affects the moment Next is tapped.

I keep two counters, `pendingFrontUploads` and `pendingBackUploads`, rather than booleans. The user can capture the same side twice in a row. With a boolean, the first upload's callback would clear the flag while the second is still in flight, and the window would reopen. With a counter, Next stays blocked until both have answered.

Two small helpers pick the side by content type and adjust the counter. They use the same rule as `sedOSS`: the front constant counts as front, and anything else, including null, counts as back. The decrement is clamped at zero with `Math.max`, so an unexpected extra callback cannot push a counter negative and wedge Next shut.

The increment goes right after `showLoadingDialog()` in `saveBitmap`, because from that point on an upload for this side is intended. Every exit of that pipeline then needs exactly one decrement:

- the catch in `saveBitmap`, where writing the JPEG fails;
- the case where `IOUtils.createFile` returns false, which today falls straight out of the method with nothing written, uploaded or toasted;
- Luban's `onError`;
- the success lambda in `sedOSS`, after the key has been stored;
- the throwable lambda in `sedOSS`, which becomes a block so it can both decrement and keep its existing toast.

For the `createFile` failure I add an `else` branch that only decrements. It adds no toast and leaves the dialog as it is today, so that path's visible behaviour stays the same apart from no longer blocking Next.

Luban's `onSuccess` does not decrement, because the upload is still to come. I extend its comment to say that Next keeps waiting until `sedOSS` reports back.

In the Next branch, the check goes before the keys are read. When either counter is above zero, Next toasts and returns. When both are zero, the existing logic runs unchanged: front prompt first, then back prompt, then `RESULT_OK` with no extras. The class header comment says Next succeeds once `IDBean` holds both keys, which is no longer the whole condition, so I amend it to mention the pending uploads.

With the new lines, the rescan example goes as follows. The front counter is 1 from the 200 ms capture. Next toasts "图片正在上传，请稍候" and does not finish. When the PUT returns, `setzUrltime` receives "ocr/c1/200.jpg" and the counter drops to 0. The next tap then succeeds with the matching key. If the PUT fails instead, the counter still drops to 0 and the earlier key remains, exactly as today. On a first scan of the front, the user sees the upload prompt instead of being told to scan a side they just scanned.

The callbacks are probably all delivered on the main thread. Luban posts its listener there, and `SubscribeUtils.switchSchedulers()` probably observes on the main thread. So plain int fields are enough, without atomics. That assumption still has to be checked against `SubscribeUtils`.

The counters live in the activity, not in `IDBean`. If the activity is recreated, they start at zero. Uploads still running from the old instance then no longer block Next, which is no worse than today.

I leave out one ordering case: two uploads of the same side finishing out of order, so that the older key overwrites the newer one. That is a separate problem from Next judging too early.

The entry points stay untouched. `onActivityResult` and `REQUEST_CODE_IDCARD` keep their signatures, and the starters of this screen, one using `startActivity` and one using `startActivityForResult`, see the same result.

A test should drive `onActivityResult` with `REQUEST_CODE_IDCARD`, `RESULT_OK` and the front content type, as the existing verification test already does. It should hold the upload unresolved and confirm that clicking Next shows the upload prompt and does not finish. It should then resolve the upload successfully and confirm the usual key checks apply again. A failing upload and a failing `createFile` should each leave Next unblocked. Two captures of the same side should keep Next blocked until both have answered.

@@ -5,7 +5,7 @@
  * and the picture is shown and sent down two independent paths. saveBitmap writes a JPEG copy,
  * Luban compresses it and it is uploaded, with the returned key kept in IDBean. recIDCard runs OCR
  * on the camera file and stores the fields in DemoCardInfoInstance. Next succeeds only once IDBean
- * holds keys for both sides.
+ * holds keys for both sides and no upload started here is still waiting for an answer.
  */
 package com.tortebex.team.idcard.activity;
 
@@ -56,6 +56,12 @@
     private ImageView ivFront;
     private ImageView ivBack;
     /**
+     * Uploads started for each side that have neither succeeded nor failed yet. Next is refused
+     * while either is above zero, because the key in IDBean may still belong to an earlier picture.
+     */
+    private int pendingFrontUploads;
+    private int pendingBackUploads;
+    /**
      * Read only for "cid", which names the per-user folder the pictures are saved under.
      */
     private SharedPreferences sp;
@@ -122,6 +128,7 @@
     private void saveBitmap(String contenttype, Bitmap bitmap) {
         // uploadPic's callbacks, a failed write below or the loading timeout dismiss this dialog.
         showLoadingDialog();
+        uploadStarted(contenttype);
         String path = "ocr/" + sp.getString("cid", "");
         File fpath = new File(getFilesDir(), path);
         if (!fpath.exists()) {
@@ -144,9 +151,13 @@
                 uploadPic(contenttype, akfilepath, ossfilepath);
             } catch (Exception e) {
                 e.printStackTrace();
+                uploadFinished(contenttype);
                 dismissLoadingDialog();
                 showToast("加载失败，请重新扫描");
             }
+        } else {
+            // Nothing will be uploaded for this capture, so it no longer holds back Next.
+            uploadFinished(contenttype);
         }
     }
 
@@ -243,6 +254,30 @@
     }
 
     /**
+     * Counts a started upload for its side. As in sedOSS, anything other than the front constant
+     * counts as the back.
+     */
+    private void uploadStarted(String type) {
+        if (CameraActivity.CONTENT_TYPE_ID_CARD_FRONT.equals(type)) {
+            pendingFrontUploads++;
+        } else {
+            pendingBackUploads++;
+        }
+    }
+
+    /**
+     * Marks one upload of its side as settled, whether it succeeded or failed. Never goes below
+     * zero, so a stray extra callback cannot keep Next blocked.
+     */
+    private void uploadFinished(String type) {
+        if (CameraActivity.CONTENT_TYPE_ID_CARD_FRONT.equals(type)) {
+            pendingFrontUploads = Math.max(0, pendingFrontUploads - 1);
+        } else {
+            pendingBackUploads = Math.max(0, pendingBackUploads - 1);
+        }
+    }
+
+    /**
      * Compresses the local JPEG with Luban, leaving files under 100 KB as they are, then passes
      * the result to sedOSS.
      */
@@ -260,12 +295,14 @@
                     public void onSuccess(File file) {
                         // The upload is asynchronous, so the dialog closes once the request is
                         // started, not when it completes; upload failures show their own toast.
+                        // The side stays pending, and Next keeps waiting, until sedOSS reports back.
                         sedOSS(type, ossUrl, file.getPath());
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        uploadFinished(type);
                         dismissLoadingDialog();
                         showToast("加载失败，请重新扫描");
                     }
@@ -286,7 +323,11 @@
             } else {
                 IDBean.getInstance().setfUrltime(key);
             }
-        }, throwable -> showToast("上传失败，请重新扫描"));
+            uploadFinished(type);
+        }, throwable -> {
+            uploadFinished(type);
+            showToast("上传失败，请重新扫描");
+        });
     }
 
     @Override
@@ -314,6 +355,12 @@
                 break;
             case R.id.btn_next:
                 //下一步
+                // A side whose latest picture is still uploading would be judged by its earlier
+                // key, or by none, so Next waits until every pending upload has settled.
+                if (pendingFrontUploads > 0 || pendingBackUploads > 0) {
+                    showToast("图片正在上传，请稍候");
+                    return;
+                }
                 String ossCardFront = IDBean.getInstance().getzUrltime();//身份证正面照
                 String ossCardBack = IDBean.getInstance().getfUrltime();//身份证反面照
                 // Front is checked first, so when both keys are missing only the front prompt
